When the Application generator loads PTBEs from the files named by its PTBEsFromFile children, a file that fails only fails the current scope and leaves a log entry. The remaining files are still tried. Nothing afterwards tells a definition or calling code which files were actually registered and which were not. Without reading the log, nobody can tell a partial load from a complete one. Please make the outcome of the most recent generate queryable: which files loaded and which failed. It should be available both as selectable bodies and from code. A second generate must not mix its results with the previous one's.

Today generate registers the inline PTBE children through the ComponentRegistry. It then walks getPtbesFromFile(), evaluates each item to a string and passes that string to ComponentRegistry.getInstance().loadFile(file, true). If anything in that try block throws, the catch fails the current scope with "Failed loading PTBEs from " plus the evaluator, and logs the exception. The loop then moves on. That is deliberate, and the header comment documents it. The gap is what follows: once the loop ends, the instance keeps nothing of what happened. The file string is a local inside the try, and nothing in the instance ever sees whether the call succeeded.

Consider a definition with two PTBEsFromFile evaluators that yield "a.ptbe" and "b.ptbe", where "b.ptbe" does not parse. Under the present code generate registers the inline PTBEs and loads "a.ptbe". It fails the scope for the second evaluator and logs, then returns Name, separator, Main. The only lasting trace that "a.ptbe" succeeded and "b.ptbe" failed is the log entry. The scope failure carries the evaluator's printed form, not the file path it evaluated to.

The instance already answers questions about itself through select. It returns a Binding for "PTBEsFromFile" and Binding.empty() for any other name. The natural place for the new information is therefore two more body names in select, "LoadedPTBEFiles" and "FailedPTBEFiles". Each wraps a list of file strings in a Binding the same way the existing branch does, with new Binding(list, true). For callers working in Java there will also be two getters that return read-only views of the same lists. Both select and the getters belong to this class's own surface, so the feature stays inside the file.

The state is two final ArrayList<String> fields, created with the instance. They are not lazily built the way ptbesFromFile and ptbeLoader are. They are mutable per-run records, not cached views of the definition, so lazy creation would add null checks and give nothing back. At the top of the file loop, generate clears both lists. A second generate on the same instance then reports only its own run, which is what the task asks for. Without the clear, a file that loaded twice would appear twice, and a file that failed once and later succeeded would sit in both lists.

Inside the loop the file variable moves out of the try, starts as null and is assigned from item.evaluate().string(). After loadFile returns, the file is appended to the loaded list. In the catch, the failed list gets the file if it was computed. If it was not, it gets String.valueOf(item). That covers the case where evaluate itself throws, or returns something whose string() throws, before any file name exists. The failure still needs an entry, and the evaluator's printed form is the same thing the existing scope message already uses. String.valueOf keeps this safe even in the odd case of a null item.

I record the failure before calling fail on the scope. I do not know for certain that fail returns normally. It probably does, since the existing code logs right after it. If it ever threw, recording first means the failed list is still correct. The scope message text and the logging stay exactly as they are, and so does the fact that the loop continues after a failure.

In the two-file example under the new lines, generate returns the same string node as before. The scope is failed and the log written exactly as before. Afterwards getLoadedPtbeFiles() is ["a.ptbe"] and getFailedPtbeFiles() is ["b.ptbe"]. select("LoadedPTBEFiles") yields a Binding over a one-element list holding "a.ptbe". If instead the second evaluator throws during evaluate, the failed list holds that evaluator's printed form rather than a path.

Before generate has ever run, both selects return a Binding over an empty list, not Binding.empty(). I think that distinction is right. The names are known bodies of this instance and their current value is "nothing yet". Binding.empty() is what select already returns for names it does not recognise. Any other name still falls through to Binding.empty(), and "PTBEsFromFile" is handled exactly as now, because that branch stays first.

select copies the lists into a fresh ArrayList<Object> before wrapping them. The Binding then neither aliases the fields nor needs a cast from List<String>, and a later generate cannot change a Binding that was handed out earlier. The getters return Collections.unmodifiableList over the fields. That needs one new import, java.util.Collections. Those views do track later runs, which is the usual contract for a getter on live state, and the javadoc says so.

I consider storing the Evaluator objects instead of file strings, to mirror the PTBEsFromFile body. But the evaluators are already available through that body. What callers lack is the evaluated path, which is exactly what loadFile received. Strings are also what a definition would compare or print. I also consider letting a failure stop the loop. That would change the documented behaviour the header comment describes, which is not what is wanted.

Inline PTBEs registered through registerAll are not tracked. They are not files, and registerAll is a single call with no per-item outcome in this code, so the new lists cover only the PTBEsFromFile part. The file's header comment and the javadoc on generate and select need to mention the new record. The header currently says a failing file fails the current scope and is "logged", and the select javadoc should list the new names.

children() stays as it is. It describes the definition's child evaluators, not run results, and mixing file strings into it would surprise anything that walks children expecting Evaluators.

A test should build an instance with two PTBEsFromFile evaluators, one loadable and one not. It should then check that after generate the loaded and failed lists hold the respective file strings in order, and that the returned string and the scope failure are unchanged. A second generate after fixing or removing the bad file should show the failed list emptied, not accumulated. One case should have an evaluator that throws from evaluate and check that its printed form lands in the failed list. Finally, select of either new name before any generate should give a Binding over an empty list, while an unrelated name still gives Binding.empty().

@@ -5,10 +5,13 @@
  * the definition's inline PTBE children with the ComponentRegistry. It then loads each file named
  * by the PTBEsFromFile evaluators. Only after that does it read Name and Main. A file that fails
  * to load fails the current scope and is logged, but the remaining files are still tried.
+ * The files that loaded and the files that failed during the most recent generate are recorded
+ * and can be read through the LoadedPTBEFiles and FailedPTBEFiles bodies or from code.
  */
 package led.crux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ledata.core.ComponentRegistry;
@@ -59,6 +62,15 @@
 		private Object name;
 		private TypedList<Evaluator> ptbesFromFile;
 		private Object main;
+		/**
+		 * Files passed to loadFile without error during the most recent generate, in load order.
+		 */
+		private final List<String> loadedPtbeFiles = new ArrayList<String>();
+		/**
+		 * Files (or, if no file name could be evaluated, the evaluator) that failed to load during
+		 * the most recent generate, in order.
+		 */
+		private final List<String> failedPtbeFiles = new ArrayList<String>();
 		
 		public ApplicationInstance(TypeFactory parent, DataNode definition, Context2 outerContext) {
 			super(parent, definition, outerContext);
@@ -82,7 +94,9 @@
 			return resolveSource(name, conv);
 		}
 		/**
-		 * Returns the binding for the given body name.
+		 * Returns the binding for the given body name. Besides PTBEsFromFile, LoadedPTBEFiles and
+		 * FailedPTBEFiles give the file names recorded by the most recent generate, which are empty
+		 * before generate has run.
 		 */
 		@Override
 		public ActionResult select(String name) {
@@ -93,6 +107,14 @@
 				}
 				return new Binding(result, true);
 			}
+			else if ("LoadedPTBEFiles".equals(name)) {
+				List<Object> result = new ArrayList<Object>(loadedPtbeFiles);
+				return new Binding(result, true);
+			}
+			else if ("FailedPTBEFiles".equals(name)) {
+				List<Object> result = new ArrayList<Object>(failedPtbeFiles);
+				return new Binding(result, true);
+			}
 			else {
 				return Binding.empty();
 			}
@@ -106,19 +128,26 @@
 		}
 		/**
 		 * Registers the inline PTBEs and those from files, then returns Name and Main joined by the separator.
+		 * The loaded and failed files of this run replace those recorded by any earlier run.
 		 */
 		@Override
 		public DataNode generate() {
 			// Inline PTBEs are registered before any PTBE file is loaded.
 			ComponentRegistry.getInstance().registerAll(getPtbeLoader());
 			
+			loadedPtbeFiles.clear();
+			failedPtbeFiles.clear();
 			for (Evaluator item : getPtbesFromFile()) {
+				String file = null;
 				try {
 					// Each evaluator's result, read as a string, is the file passed to loadFile.
-					String file = item.evaluate().string();
+					file = item.evaluate().string();
 					ComponentRegistry.getInstance().loadFile(file, true);
+					loadedPtbeFiles.add(file);
 				}
 				catch (Exception x) {
+					// Record the failure first; if no file name was evaluated, use the evaluator.
+					failedPtbeFiles.add(file != null ? file : String.valueOf(item));
 					getRuntime().getCurrentScope().fail("Failed loading PTBEs from " + item);
 					ErrorReporter.getReporter().logException(x);
 				}
@@ -155,6 +184,21 @@
 			return readString(getMain(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Main");
 		}
 		/**
+		 * Get the files that loaded during the most recent generate, in load order. The returned
+		 * list is read-only and reflects later runs.
+		 */
+		public List<String> getLoadedPtbeFiles()    {
+			return Collections.unmodifiableList(loadedPtbeFiles);
+		}
+		/**
+		 * Get the files that failed to load during the most recent generate, in order. An entry is
+		 * the evaluator itself when no file name could be evaluated. The returned list is read-only
+		 * and reflects later runs.
+		 */
+		public List<String> getFailedPtbeFiles()    {
+			return Collections.unmodifiableList(failedPtbeFiles);
+		}
+		/**
 		 * Returns all child objects.
 		 */
 		@Override
